The key map export is meant to produce Java put statements, but it copies keys and values between the quotes exactly as they are. An entry containing a double quote, a backslash or a line break therefore comes out as a statement that does not compile, and a backspace lands in the file as an invisible raw character. Every exported statement should be valid Java that yields the same key and value, with ordinary letters still readable.

exportKeyMap goes over singleCharMap and writes each entry as a map.put statement by joining the key and the value straight between literal quote characters. The comment above it says the result is Java put statements, so the text is evidently meant to be pasted into source. That only works while no character in an entry has a meaning of its own inside a Java string literal. Nothing in the loop checks for this, and the put above it stores whatever string it receives under its first character, so a punctuation key is as acceptable there as a letter.

Take an entry whose key is a double quote and whose value is a double quote followed by an apostrophe. The present line writes map.put(""",""'"); and the compiler cannot read that as two arguments. With escaping the same entry becomes map.put("\"","\"'"); which gives back the original pair. For a backslash key with the value backslash, slash, the present output is map.put("\","\/"); where the first backslash swallows the closing quote. The new output is map.put("\\","\\/"); and it reads back correctly.

The cause is in how the literal is written, so I want to fix it there and leave the stored entries alone. Escaping when an entry is put into the map would change what a lookup returns, which is wrong for a problem that exists only in the exported text. Skipping awkward entries would make the export silently incomplete. A small private helper that turns a string into literal content suits both the key and the value, and it keeps the write statement legible.

The helper has to cover the double quote, the backslash, the line feed and the carriage return, since those are what break a literal. I also include backspace: a raw one is legal in a literal, but it is invisible and easily lost when the text is copied, and \b says plainly what is there. A raw tab is legal too, so I leave it alone. All other characters pass through unchanged, so Cyrillic letters stay readable in the UTF-8 output and entries made only of letters export exactly as today. Escaping line breaks also makes the loop's comment about one line per entry hold for every entry, and that comment should mention the escaping. Null is not a concern for entries stored by the put above, because it has already called charAt on the string.

A test should pin the helper's result for each of the five escaped characters, for a string that mixes a backslash with a quote so that nothing is escaped twice, and for a plain Cyrillic string that must come back unchanged. Working through the input one character at a time avoids double escaping, which chained replacements would risk if the backslash were not handled first. The iteration order, the charset and the handling of the file itself need no change for this.

@@ -201,6 +201,38 @@
         singleCharMap.put(String.valueOf(s.charAt(0)), s);
     }
 
+    /**
+     * Escapes a string so that it can stand between the quotes of a Java string literal. Letters
+     * and other ordinary characters stay as they are.
+     */
+    private static String escapeForLiteral(String s) {
+        StringBuilder escaped = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     // writes singleCharMap out as Java put statements
     private static void exportKeyMap() {
         File file;
@@ -215,8 +247,11 @@
             BufferedSink sink = Okio.buffer(Okio.sink(file));
             // Lines come out in HashMap iteration order, which is not stable between runs.
             for (String key : singleCharMap.keySet()) {
-                // Each entry becomes one UTF-8 line of the form map.put("key","value");.
-                sink.writeString("map.put(\"" + key + "\",\"" + singleCharMap.get(key) + "\");", Charset.forName("utf-8"));
+                // Each entry becomes one UTF-8 line of the form map.put("key","value");, with key
+                // and value escaped so that the line is valid Java.
+                String keyLiteral = escapeForLiteral(key);
+                String valueLiteral = escapeForLiteral(singleCharMap.get(key));
+                sink.writeString("map.put(\"" + keyLiteral + "\",\"" + valueLiteral + "\");", Charset.forName("utf-8"));
                 sink.writeString("\n", Charset.forName("utf-8"));
             }
             sink.close();
